When a required argument of PanelPair is null, the failure should say plainly which one is missing. Today a null binding never reaches its own check: the caller gets a bare NullPointerException from the first line of the constructor. A null skin is handed to the superclass before anyone looks at it. The other messages give only a number, which has to be counted out against the signature. Please make every required argument fail with an IllegalArgumentException that gives its position and its parameter name, with binding and skin rejected before the superclass constructor runs. Valid calls must behave as they do now.

The constructor opens with super(binding.getId(), skin) and only afterwards asks whether binding or skin is null. For binding that order defeats the check. If binding is null, evaluating binding.getId() throws a NullPointerException, so the branch that calls throwNullError(0) can never run. The check looks like protection, but the one case it exists for always escapes it, and the caller sees a different exception type from the one used for the other arguments.

The skin check is weaker in a different way. It can run, but only if the superclass constructor survives being given a null style. Whether ActionPanel tolerates that is something I would still have to check; it may store the value or it may fail on it. Either way the outcome for a null skin depends on the superclass and not on this constructor, and in the better case the superclass part of the object has already been built around a bad value before the complaint comes.

The third weakness is the message. throwNullError turns an index into a digit and formats "Argument %s for @NotNull parameter must not be null". Someone who reads "Argument 4" has to know that counting starts at zero, with the optional group action as argument 0, before they arrive at rightData. That rule is written down only in the comment above the method. With several object parameters in a row, it is easy to count from one and blame the wrong argument. Putting the parameter name beside the number settles it.

For the order problem, the checks on binding and skin have to happen while the arguments of the super call are being evaluated, since ordinary statements come after that call. An if statement does not fit there, but a static method that returns its argument does. So I add a small generic requireArgument, which hands back the value or goes to throwNullError, and write the call as super(requireArgument(binding, 0, "binding").getId(), requireArgument(skin, 1, "skin")). Being static, it may be used before the instance exists. The two later if blocks for binding and skin then have nothing left to catch, and I drop them.

Objects.requireNonNull would fit in the same position, but it throws NullPointerException, while this class already answers null arguments with IllegalArgumentException. Using it would leave two exception types for the same kind of mistake, which is the inconsistency I want to remove. For leftData, rightData and options I keep the existing if blocks, because they need no expression form: neither pane nor the options goes to the superclass, and all three are checked before the panes are stored. They only gain the name in the call.

Once a name is passed in, the switch in throwNullError has little reason to stay. Its cases map 1 to "2", 2 to "3", 3 to "4" and 4 to "5", and its default gives "1", which serves index 0. For those five indexes that is simply index + 1, so I compute it. An index outside that range would now print its own position instead of "1", but the method is private and the constructor passes only 0 to 4. I keep the %s placeholder for the number, so it is still printed as plain digits and not formatted for the locale.

Take a call with a null binding and everything else valid. Under the present lines it ends in a NullPointerException at binding.getId(). Under the new lines it ends in an IllegalArgumentException with the text "Argument 1 (binding) for @NotNull parameter must not be null". Now take a null rightData. Today the message is "Argument 4 for @NotNull parameter must not be null"; afterwards it is "Argument 4 (rightData) for @NotNull parameter must not be null". The position stays the same, so anyone used to the numbers can still rely on them, though code that compares the whole text would notice the added name.

When more than one argument is null, the first in signature order is reported, because Java evaluates the arguments of the super call from left to right and the remaining checks follow in order. A valid binding with a null skin still has getId called on it before skin is rejected, but the superclass constructor is not entered. With valid arguments, requireArgument returns the same references, so the superclass receives the same id and the same skin as before. The opening comment should also say that binding and style are checked ahead of the superclass.

A test should pass null for each of the five required arguments in turn and pin down the exception type, the position and the name. The binding case matters most, since it is the one whose exception type changes. One more case with both binding and skin null should expect binding to be named, which fixes the order. A null group action alongside valid arguments should still construct the panel, as the comment on positions says that argument may be null.

@@ -1,6 +1,7 @@
 /*
  * Action panel that holds two panes of data and binds up to three actions to WindowActionSet
- * slots. The constructor checks its required arguments and stores the panes. It assigns the MAIN
+ * slots. The constructor checks the binding and the style before the superclass sees them, then
+ * checks its other required arguments and stores the panes. It assigns the MAIN
  * slot only when a group action is given, while FIRST and SECOND always come from the ActionPair.
  * Each pane is later turned into a control by wrapping its title and content.
  */
@@ -17,25 +18,17 @@
 
     public PanelPair(@Nullable ActionBase groupAction, @NotNull WindowActionSet binding, @NotNull PanelStyle skin,
                      @NotNull PrimaryPane leftData, @NotNull SecondaryPane rightData, @NotNull ActionPair options) {
-        super(binding.getId(), skin);
-        if (binding == null) {
-            throwNullError(0);
-        }
-
-        if (skin == null) {
-            throwNullError(1);
-        }
-
+        super(requireArgument(binding, 0, "binding").getId(), requireArgument(skin, 1, "skin"));
         if (leftData == null) {
-            throwNullError(2);
+            throwNullError(2, "leftData");
         }
 
         if (rightData == null) {
-            throwNullError(3);
+            throwNullError(3, "rightData");
         }
 
         if (options == null) {
-            throwNullError(4);
+            throwNullError(4, "options");
         }
 
         this.leftData = leftData;
@@ -59,28 +52,23 @@
 
     /**
      * Positions are shifted by one because argument 0, the group action, may be null. For example,
-     * index 0 (the binding) reports 1, and index 4 (the options) reports 5.
+     * index 0 (the binding) reports 1, and index 4 (the options) reports 5. The parameter name
+     * follows the position, so that nobody has to count.
      */
-    private static void throwNullError(int index) {
-        Object[] args = new Object[1];
-        switch(index) {
-            case 1:
-                args[0] = "2";
-                break;
-            case 2:
-                args[0] = "3";
-                break;
-            case 3:
-                args[0] = "4";
-                break;
-            case 4:
-                args[0] = "5";
-                break;
-            default:
-                args[0] = "1";
+    private static void throwNullError(int index, String name) {
+        String message = String.format("Argument %s (%s) for @NotNull parameter must not be null", index + 1, name);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the value, or reports it as missing when it is null. The arguments of the super call
+     * need this form, because they must be checked before the superclass constructor runs.
+     */
+    private static <T> T requireArgument(@Nullable T value, int index, String name) {
+        if (value == null) {
+            throwNullError(index, name);
         }
 
-        String message = String.format("Argument %s for @NotNull parameter must not be null", args);
-        throw new IllegalArgumentException(message);
+        return value;
     }
 }
